The navigation drawer forgets what the user picked. A tap closes the drawer and reports the row's menu item type to the host, but no row stays marked as the current one. When the drawer is reopened, nothing shows where the user is. The host also has no way to ask the fragment which type is current, and after a rotation or other configuration change the fragment has no record of it at all.

The wanted behaviour:
- The tapped row stays marked as the current selection.
- The host can query the current type.
- The marking survives a configuration change.
- Taps still close the drawer and call the host back with the same type as today.

Today the fragment builds one DrawerItem per entry of drawer_items, numbering them by index, and installs a click listener on lvDrawerMenu. The listener closes the drawer when setUp has supplied one, then passes the row's menu item type to callbacks. Once that has happened, nothing about the tap is kept. The fragment has no field for it, does not override onSaveInstanceState, and never sets a choice mode on the list. So the list has no notion of a checked row.

Two gaps follow from this. First, a user who opens the drawer again sees every row alike, with nothing pointing at the screen they chose. Second, the host can only learn the selection from the callback at the moment it fires. After a rotation the fragment is rebuilt from scratch and has no answer to give.

I want the fragment itself to own this state, since it is the one that numbers the rows. I will keep an int selectedType that starts at a public NO_SELECTION value of -1. Menu item types are indices starting at 0, so -1 can never clash with a real one. The click listener records the tapped row's type before it closes the drawer and before it calls the host. That way a host reading getSelectedItemType from inside onNavigationDrawerItemSelected already sees the new value.

For the marking I will switch lvDrawerMenu to AbsListView.CHOICE_MODE_SINGLE. With that mode, the list's own item-click handling checks the tapped row and unchecks the previous one. So the listener needs no explicit setItemChecked call.

Whether a checked row actually looks different depends on the row layout that CustomDrawerAdapter inflates. It probably needs an activated or checked background to show it, and that still has to be checked. The state itself is correct either way.

For the rebuilt list after a configuration change, I restore the mark myself. The header comment already promises that a row's type is its index in drawer_items. A remembered type is therefore also its row position, and I can call setItemChecked(selectedType, true) directly, with no search through the adapter.

I considered the alternative the code half-suggests: inferring the selection from the list alone, for example with getCheckedItemPosition. I rejected it because it ties the answer to the view. Before onCreateView, or after the view is destroyed while the fragment lives on in the back stack, there is no list to ask. A plain field saved under its own key in onSaveInstanceState and read back in onCreate does not have that problem. It is also there before onCreateView runs, which is when the list needs it.

Restoring deliberately does not call the host back. The host chose its screen the first time and keeps its own state, so replaying the callback on every rotation would repeat navigation that has already happened. The callback contract stays as it is: one call per tap, with the tapped row's type.

The edge cases are in the restore path. If drawer_items is empty, or shorter after a configuration change than it was when the type was saved, the saved type may no longer match a row. In that case no row is marked, and selectedType falls back to NO_SELECTION so that the getter never reports a type the menu does not have. The check is selectedType >= 0 && selectedType < items.size(). A tap before setUp still records the type, because recording does not depend on drawerLayout being non-null.

Callers are unaffected in what they rely on. MapBaseActivity adds the fragment, finds it and calls setUp. AdminActivity implements onNavigationDrawerItemSelected. Neither touches the new members. The header comment needs a sentence about the remembered selection, and the class needs an import for AbsListView.

Take an example with drawer_items holding four names, where the user taps row 2. Today the host gets onNavigationDrawerItemSelected(2), the drawer closes, and nothing else changes: reopening shows no marked row, and after rotating, the fragment knows nothing. With the new code the host gets the same call with 2. Row 2 is checked, getSelectedItemType returns 2, outState stores 2, and on recreation onCreate reads 2 back and onCreateView checks row 2 again.

A second case is a fresh fragment with no saved state. selectedType stays -1, no row is checked, and getSelectedItemType returns -1 until the first tap.

A test should pin down four things:
- The getter returns the tapped type, and returns it already during the callback.
- The saved bundle round-trips the value through recreation without firing the callback.
- Recreation re-checks the same row.
- An out-of-range saved type leaves no row checked and reports NO_SELECTION.

@@ -3,7 +3,8 @@
  * index in that array. The host activity becomes the callback when the fragment attaches. The host
  * must hand over the drawer layout and the drawer's view through setUp before a tap can close the
  * drawer or isDrawerOpen can report true. A tap closes the drawer and then reports the row's type
- * to the host.
+ * to the host. The tapped row stays marked as the current selection; the fragment remembers its
+ * type across configuration changes and restores the mark without calling the host again.
  */
 package daltara.max.appollution.modules.navigationDrawer;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
@@ -39,6 +41,21 @@
     private DrawerLayout drawerLayout;
     private View containerView;
 
+    /** Value of getSelectedItemType before any row has been tapped. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_TYPE = "navigation_drawer_selected_type";
+
+    private int selectedType = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_SELECTION);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -59,7 +76,16 @@
         }
         CustomDrawerAdapter adapter = new CustomDrawerAdapter(getActivity(), items);
         binding.lvDrawerMenu.setAdapter(adapter);
+        binding.lvDrawerMenu.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // A type is also its row position; a remembered type the array no longer has marks no row.
+        if (selectedType >= 0 && selectedType < items.size()) {
+            binding.lvDrawerMenu.setItemChecked(selectedType, true);
+        } else {
+            selectedType = NO_SELECTION;
+        }
         binding.lvDrawerMenu.setOnItemClickListener((parent, view, position, id) -> {
+            // Recorded first so the host already sees the new type inside its callback.
+            selectedType = adapter.getItem(position).getMenuItemType();
             // Before setUp, drawerLayout is null and a tap only reports the type.
             if (drawerLayout != null) drawerLayout.closeDrawer(containerView);
             callbacks.onNavigationDrawerItemSelected(adapter.getItem(position).getMenuItemType());
@@ -76,4 +102,15 @@
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
     }
+
+    /** Returns the menu item type of the row last tapped, or NO_SELECTION before any tap. */
+    public int getSelectedItemType() {
+        return selectedType;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 }
